Forum rich-text links always come out in the same pair of blues, one for day and one for night, and always underlined; the only thing a screen can choose is whether the link is bold. A link on a tinted card, or one that should read as plain coloured text, therefore needs its own span class. Let whoever creates the link decide whether it is underlined and which day and night colours it uses, with the chosen colours still following night mode. Links created the way they are today must look exactly as they do now.

The span has one appearance setting today, the `bold` field, fixed at construction. Everything else about the look is written into `updateDrawState`: it asks `LibExtendHelper.isContextNightMode` about the application, sets `R.color.color_546fff` at night or `R.color.color_415fff` by day, and then calls `ds.setUnderlineText(true)` without condition. Neither constructor has a parameter that reaches the colour or the underline, so a caller that wants something different has no way to ask for it.

The only way round that is to subclass, call super and paint over the result. The program already has one such class, `ForumWhiteUrlSpan`, which extends this span and overrides `updateDrawState` after calling the super version. That works for one fixed variation, but every further combination of colour and underline would need another class, and any of them that wants separate day and night colours has to repeat the night-mode check. The choice belongs in the span, where the night-mode decision is already made.

I make the look part of construction, as `bold` already is. Three more final fields hold the underline flag, the day colour resource and the night colour resource. I prefer this to setters because a span is normally built and attached to text straight away, and a later change to it would do nothing visible until the view redraws. Final fields avoid that trap and match the way the class already treats weight.

The order of parameters needs care. The existing two-argument constructor takes the URL and `isBold`, and one caller in the program passes a value called `isUnderline()` in that second position. Whatever was meant there, what it gets today is the bold setting, so the second argument has to go on meaning bold. The underline choice therefore comes third, in a new three-argument constructor, and the two colours follow in a five-argument one. The differing argument counts also mean that no existing call can become ambiguous.

I chain the constructors so that the defaults are stated once. One argument leads to two with bold off, two lead to three with the underline on, and three lead to five with `color_415fff` for day and `color_546fff` for night. Only the longest one calls `super(url)` and assigns fields. A subclass that calls either of the old constructors still compiles and ends up with the same state as before.

The colours are passed as resource ids and not as resolved colour values. A resolved value would have to be chosen when the span is created, and text that stays on screen while night mode is switched would keep the wrong shade. With two ids the span can pick at draw time, which is when the present code picks as well. A caller that wants one colour in both modes passes the same id twice. I annotate the parameters with `ColorRes`, from the annotation library the class already uses for `NonNull`, so that lint can flag a raw colour value passed by mistake.

Picking the colour moves into a small private method, `resolveLinkColor`, which chooses between the two ids and resolves the result through the application's resources. It keeps asking the application about night mode and not the view being drawn, so the comment that explains this moves along with the check. `updateDrawState` is then left with setting the resolved colour and the stored underline flag, ahead of the bold handling, which I leave alone.

Two cases show the effect. A span built with only a URL, drawn in night mode, gets `color_546fff` and an underline under the present lines; under the new ones it carries the underline flag as true and `color_546fff` as its night id, so it gets exactly the same. A span that should have no underline and use a card's own colours cannot be expressed at present: whatever the caller does, it comes out underlined in one of the two blues. Built with bold false, underline false and two ids, it takes the first id by day and the second at night, with no underline.

The underline-off case depends on passing false explicitly. The platform's `URLSpan` turns the underline on in its own `updateDrawState`, so merely skipping the call when the flag is false would leave the line in place. Calling `setUnderlineText(underline)` in every case overrides that default. One limit remains: the platform parcels a URL span by its URL, so text sent through a parcel probably loses these choices, just as it would already lose the bold setting. I do not try to solve that here.

The opening comment describes the link as a blue that is always underlined, which stops being true, so it has to describe these as defaults. A test should draw the one- and two-argument spans in both modes and pin the two blues and the underline, then draw a span with custom ids in both modes and check that each id lands in its own mode. It should also start from a paint whose underline is already on and confirm that false clears it, and check that a bold span without an underline still comes out bold.

@@ -1,6 +1,7 @@
 /*
- * A link span for forum rich text. It draws the link in a blue that follows night mode, underlined
- * and optionally bold. On click it hands the URL to the host context when that context implements
+ * A link span for forum rich text. By default it draws the link underlined, in a blue that follows
+ * night mode; the underline and the day and night colours can be chosen at construction, and the
+ * link can be bold. On click it hands the URL to the host context when that context implements
  * ResultCallback, and otherwise opens it through the common web-page starter.
  */
 package com.vivo.space.forum.widget;
@@ -13,6 +14,8 @@
 import android.text.style.URLSpan;
 import android.view.View;
 
+import androidx.annotation.ColorInt;
+import androidx.annotation.ColorRes;
 import androidx.annotation.NonNull;
 
 import com.torviria.core.utils.m_2;
@@ -31,14 +34,49 @@
      */
     private final boolean bold;
 
+    /**
+     * Whether the link is underlined; on unless the caller chooses otherwise.
+     */
+    private final boolean underline;
+
+    /**
+     * Link colour used while the application is not in night mode.
+     */
+    @ColorRes
+    private final int dayColorRes;
+
+    /**
+     * Link colour used while the application is in night mode.
+     */
+    @ColorRes
+    private final int nightColorRes;
+
     public ForumRichTextURLSpan(String url) {
-        super(url);
-        bold = false;
+        this(url, false);
     }
 
     public ForumRichTextURLSpan(String url, boolean isBold) {
+        this(url, isBold, true);
+    }
+
+    /**
+     * Keeps the default link colours and lets the caller choose the underline.
+     */
+    public ForumRichTextURLSpan(String url, boolean isBold, boolean isUnderline) {
+        this(url, isBold, isUnderline, R.color.color_415fff, R.color.color_546fff);
+    }
+
+    /**
+     * Lets the caller choose the whole look. The colours are resource ids, resolved on each draw;
+     * pass the same id twice for a link that ignores night mode.
+     */
+    public ForumRichTextURLSpan(String url, boolean isBold, boolean isUnderline,
+                                @ColorRes int dayColorRes, @ColorRes int nightColorRes) {
         super(url);
         this.bold = isBold;
+        this.underline = isUnderline;
+        this.dayColorRes = dayColorRes;
+        this.nightColorRes = nightColorRes;
     }
 
 
@@ -64,14 +102,9 @@
         // The super call comes first so that the colour, underline and typeface set below replace
         // the URLSpan defaults.
         super.updateDrawState(ds);
-        // The colour follows the application's night-mode state, not the state of the view being
-        // drawn.
-        if (LibExtendHelper.isContextNightMode(BaseApplication.getInstance())) {
-            ds.setColor(BaseApplication.getInstance().getResources().getColor(R.color.color_546fff));
-        } else {
-            ds.setColor(BaseApplication.getInstance().getResources().getColor(R.color.color_415fff));
-        }
-        ds.setUnderlineText(true);
+        ds.setColor(resolveLinkColor());
+        // Always set, because URLSpan has already switched the underline on.
+        ds.setUnderlineText(underline);
         if (bold) {
             Typeface bold = null;
             try {
@@ -94,4 +127,14 @@
             ds.setTypeface(Typeface.DEFAULT_BOLD);
         }
     }
+
+    /**
+     * The colour follows the application's night-mode state, not the state of the view being drawn.
+     */
+    @ColorInt
+    private int resolveLinkColor() {
+        int colorRes = LibExtendHelper.isContextNightMode(BaseApplication.getInstance())
+                ? nightColorRes : dayColorRes;
+        return BaseApplication.getInstance().getResources().getColor(colorRes);
+    }
 }
